The city lists on the vehicle binding screen can show the wrong data. If a second vehicle status query starts before the first has answered, a late first answer overwrites the newer one. After a successful service update, the lists stay as they were until the screen queries again. The loading indicator also disappears when one of two overlapping calls ends, and never clears after a successful update that is neither a bind nor a delete.

The lists should follow the latest query and refresh after every successful update. That refresh should neither show loading nor raise an error, unless it replaces an unfinished query. Loading should last until all other calls end.

`fetchVehicleStatus` launches a new coroutine on every call and keeps no reference to it. The comment inside it says as much: calling again starts another collection alongside any that is still running. Both collections write to `boundCities`, `pendingCities` and `failedCities`, so the lists belong to whichever answer arrives last and not to whichever query was made last.

Take a query for plate P1 that is slow and a query for plate P2 made right after it. P2 answers with one item X in status "Y", so `boundCities` is [X]. Then P1 answers with one item Q in status "Y", and `boundCities` becomes [Q] while the user is looking at P2. With the new code, the call for P2 cancels the collection for P1, so `boundCities` ends as [X].

The second gap is in `updateRequest`. Its Success branch sets `isBindingSuccess` or `isDeleteSuccess`, clears `isLoading` with it, and does nothing else. If `boundCities` is [A, D] and the user deletes D, the state says that the delete worked while the list is still [A, D]. The new code runs the latest query again after the success flag is raised. Once the server answers with only A in status "Y", `boundCities` is [A].

The third gap is `isLoading`. It is one Boolean written by two independent kinds of call. If a fetch and an update have both emitted Loading and the fetch succeeds first, it copies `isLoading = false` while the update is still running. Reloading after updates makes overlapping calls more common, so I want this settled in the same piece of work and not left as a side effect.

For the lists, I cancel the superseded fetch instead of tagging each answer with a query and comparing on arrival. The class needs only one fetch at a time, so keeping its `Job` and cancelling it expresses the rule directly, and it also stops work whose answer nobody wants. Updates are different: cancelling a bind or a delete halfway would leave its outcome unknown, so they keep running side by side as they do today.

For the reload, I could remove the deleted city from `boundCities` locally. That would mean deriving the affected items from `UpdateParkingServiceRequest`, and for a bind it would mean guessing whether the server puts the city in "W", "Y" or "F". Asking the server again avoids both guesses and uses the sorting that already exists. The class therefore has to remember the plate and the product price code of the latest query, which a small private data class holds. If nothing has been queried yet, there is nothing to reload and the reload returns at once.

The reload should not disturb the screen. Today a successful delete ends with `isDeleteSuccess = true` and `isLoading = false` when nothing else is running, and the screen probably shows a confirmation from that state. Raising `isLoading` again a moment later could put a loading indicator over it. Raising `isError` because the reload failed would be worse, since the update itself went through. So a reload is normally quiet: it fills the lists on success, and on failure it writes a debug line and leaves them alone, which is no worse than the present behaviour.

There is one case where quiet would be wrong. If the screen has requested a fetch that is still running when an update succeeds, the reload cancels that fetch and takes its place. The screen is still waiting for that answer and expects loading and errors to be reported. The reload therefore checks whether the fetch job is active and was not quiet itself, and if so it runs as a reporting fetch. If the repository flow stays open after delivering its result, the job also counts as active and the reload shows loading; that is acceptable, because it does replace a live collection.

For `isLoading`, I keep a set with one token per call. A call adds its token when it emits Loading and removes it when it finishes, and `isLoading` is true while the set has any token in it. A plain counter would break if a flow emitted Loading twice or finished twice, whereas adding or removing the same token again has no effect. With the fetch and update overlap from before, the fetch now removes only its own token, so `isLoading` stays true until the update ends too.

Cancellation is the case that needs care here, because a cancelled fetch delivers neither Success nor Error. I attach `onCompletion` to both flows, which also runs when the collection is cancelled, so the token always leaves the set. The cancelled fetch may clean up after the new one has started, and the token handles that as well, because it can remove only itself. These fields are ordinary variables, which is safe because `viewModelScope` runs on the main thread and the screen calls these methods from there.

Each result still produces at most a single state emission. The finishing helper takes the change for the outcome and applies it together with the new `isLoading` value, so an observer never sees a bind success with a stale loading flag from the same call. In the Success branch of `updateRequest`, the case with neither flag set returns `current` unchanged today, so `isLoading` stays true after Loading. With the helper it clears like the other two. Callers pass either `isBind = true` or `isDel = true`, so this affects no present use, but the default arguments permit it.

The error texts stay the same. A requested fetch still uses the server message or the `payment_error_alert_content` string, and the Error and Exception branches, which hold identical bodies today, now share one function. In `updateRequest`, a null message still becomes an empty string, and the `else` branch still sets `isError` without touching `errMsgDesc`. I leave those differences alone because they are not part of this problem.

If the screen already queries again after a success flag, that query cancels the quiet reload and reports as usual, so the result is correct at the cost of one extra request. Whether it does so still has to be checked, and if it does, its own query could go later. The signatures of `fetchVehicleStatus` and `updateRequest` do not change, so callers need no adjustment.

Tests should drive the repository with flows they control. One should start two queries, answer the second and confirm that a late answer to the first changes nothing. Another should delete a city, confirm that the lists follow the reload with `isLoading` false throughout it, and confirm that a failing reload leaves `isError` false and the lists intact. A third should overlap an update with a fetch and check that `isLoading` falls only when both have ended. The last should let an update succeed during a requested fetch, make the replacement fail, and expect `isError` to be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the vehicle binding screen and fills it from repository flows.
  * fetchVehicleStatus collects a parking-fee query and sorts its items by status into bound,
- * pending and failed city lists. updateRequest collects a service update and raises a bind or
- * delete success flag. Loading, error and success outcomes live in one StateFlow of
+ * pending and failed city lists; a newer query replaces one that is still running. updateRequest
+ * collects a service update, raises a bind or delete success flag and reloads the lists for the
+ * latest query. Loading, error and success outcomes live in one StateFlow of
  * BindingVehicleUiState, while the city lists and the selected vehicle are separate Compose
  * states. Screens read the flags and call clearState once they have handled them, since no other
  * method sets them back to false.
@@ -20,9 +21,11 @@
 import com.ixvinix.pt.customerservice.compose.parkingFeeCollection.common.model.Vehicle
 import com.ixvinix.pt.customerservice.compose.parkingFeeCollection.data.model.response.GetParkingInfoDetailResponse.ParkingData
 import com.ixvinix.pt.customerservice.compose.parkingFeeCollection.data.repository.ParkingFeeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,16 @@
     private val _uiState = MutableStateFlow(BindingVehicleUiState())
     val uiState: StateFlow<BindingVehicleUiState> = _uiState.asStateFlow()
 
+    /**
+     * One token per call that has emitted Loading and has not finished; isLoading is true while
+     * any is left. This and the fetch fields below are only touched on the main thread.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
+    private var fetchJob: Job? = null
+    private var latestQuery: VehicleQuery? = null
+    private var isFetchQuiet = false
+
     private val vehicleEvent = mutableStateOf<Vehicle?>(null)
     val selectedVehicle = mutableStateOf<Vehicle?>(null)
 
@@ -49,14 +62,32 @@
     val failedCities = mutableStateOf<List<ParkingData>>(emptyList())
 
     fun fetchVehicleStatus(plate: String, productPriceCode: String) {
-        viewModelScope.launch {
-            // Each emitted result is handled in order inside one coroutine per call; calling again
-            // starts another collection alongside any that is still running.
-            repository.queryParkingFee(plate, productPriceCode).collect { result ->
+        startFetch(VehicleQuery(plate, productPriceCode), isQuiet = false)
+    }
+
+    /**
+     * Repeats the latest query without showing loading or errors, unless it takes the place of a
+     * requested fetch that is still running and whose outcome the screen is waiting for.
+     */
+    private fun reloadVehicleStatus() {
+        val query = latestQuery ?: return
+        val replacesRequestedFetch = fetchJob?.isActive == true && !isFetchQuiet
+        startFetch(query, isQuiet = !replacesRequestedFetch)
+    }
+
+    private fun startFetch(query: VehicleQuery, isQuiet: Boolean) {
+        // Only the latest fetch may fill the lists, so a late answer to an earlier one is dropped.
+        fetchJob?.cancel()
+        latestQuery = query
+        isFetchQuiet = isQuiet
+        val call = Any()
+        fetchJob = viewModelScope.launch {
+            repository.queryParkingFee(query.plate, query.productPriceCode).onCompletion {
+                // Also runs on cancellation, when no final result arrives.
+                finishLoading(call)
+            }.collect { result ->
                 when (result) {
-                    is ApiResult.Loading -> _uiState.update { current ->
-                        current.copy(isLoading = true)
-                    }
+                    is ApiResult.Loading -> if (!isQuiet) startLoading(call)
                     is ApiResult.Success -> {
                         // A missing app or data yields an empty list, which clears all three
                         // lists. Example: items A:Y, B:F, C:W, D:Y give bound [A, D], pending [C]
@@ -65,31 +96,29 @@
                         boundCities.value = items.filter { it.status == "Y" }
                         pendingCities.value = items.filter { it.status == "W" }
                         failedCities.value = items.filter { it.status == "F" }
-                        _uiState.update { current -> current.copy(isLoading = false) }
-                    }
-                    is ApiResult.Error -> {
-                        // Uses the server message, or the localized payment error text from the
-                        // current activity when the message is null.
-                        _uiState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                isError = true,
-                                errMsgDesc = result.message ?: CustomerServiceApplication.getCurrentActivity().getString(R.string.payment_error_alert_content)
-                            )
-                        }
-                    }
-                    is ApiResult.Exception -> {
-                        // Exceptions are reported the same way as API errors.
-                        _uiState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                isError = true,
-                                errMsgDesc = result.message ?: CustomerServiceApplication.getCurrentActivity().getString(R.string.payment_error_alert_content)
-                            )
-                        }
-                    }
+                        finishLoading(call)
+                    }
+                    // Exceptions are reported the same way as API errors.
+                    is ApiResult.Error -> failFetch(call, isQuiet, result.message)
+                    is ApiResult.Exception -> failFetch(call, isQuiet, result.message)
                 }
             }
+        }
+    }
+
+    private fun failFetch(call: Any, isQuiet: Boolean, message: String?) {
+        if (isQuiet) {
+            // The update itself went through, so the lists just keep their old contents.
+            AppLog.logDebug(TAG, "reload after update failed, message = $message")
+            return
+        }
+        // Uses the server message, or the localized payment error text from the current activity
+        // when the message is null.
+        finishLoading(call) { current ->
+            current.copy(
+                isError = true,
+                errMsgDesc = message ?: CustomerServiceApplication.getCurrentActivity().getString(R.string.payment_error_alert_content)
+            )
         }
     }
 
@@ -117,35 +146,34 @@
 
     /**
      * isBind and isDel choose which success flag a Success result sets; when both are true, isBind
-     * wins.
+     * wins. Every Success result also reloads the city lists for the latest query.
      */
     fun updateRequest(request: UpdateParkingServiceRequest, isBind: Boolean = false, isDel: Boolean = false) {
         viewModelScope.launch {
-            repository.updateParkingService(request).collect { result ->
+            val call = Any()
+            repository.updateParkingService(request).onCompletion {
+                finishLoading(call)
+            }.collect { result ->
                 when (result) {
-                    is ApiResult.Loading -> _uiState.update { current ->
-                        current.copy(isLoading = true)
-                    }
+                    is ApiResult.Loading -> startLoading(call)
                     is ApiResult.Success -> {
-                        _uiState.update { current ->
+                        finishLoading(call) { current ->
                             if (isBind) {
-                                // Like the delete branch, this one clears isLoading.
-                                current.copy(isLoading = false, isBindingSuccess = true)
+                                current.copy(isBindingSuccess = true)
                             } else if (isDel) {
-                                current.copy(isLoading = false, isDeleteSuccess = true)
+                                current.copy(isDeleteSuccess = true)
                             } else {
-                                // With neither flag set, a Success result returns the state
-                                // unchanged.
+                                // With neither flag set, a Success result only ends the loading.
                                 current
                             }
                         }
+                        reloadVehicleStatus()
                     }
                     is ApiResult.Error -> {
                         // Unlike fetchVehicleStatus, a null message becomes an empty string rather
                         // than a fallback text.
-                        _uiState.update { current ->
+                        finishLoading(call) { current ->
                             current.copy(
-                                isLoading = false,
                                 isError = true,
                                 errMsgDesc = result.message ?: ""
                             )
@@ -155,8 +183,8 @@
                         // Reached for any result not matched above, such as ApiResult.Exception;
                         // the error flag is set while errMsgDesc keeps its previous value.
                         AppLog.logDebug(TAG, "updateParkingService resultState = $result")
-                        _uiState.update { current ->
-                            current.copy(isLoading = false, isError = true)
+                        finishLoading(call) { current ->
+                            current.copy(isError = true)
                         }
                     }
                 }
@@ -172,6 +200,25 @@
         selectedVehicle.value = vehicle
     }
 
+    private fun startLoading(call: Any) {
+        loadingCalls.add(call)
+        _uiState.update { current -> current.copy(isLoading = true) }
+    }
+
+    /**
+     * Applies the outcome in change and the new isLoading value in one emission; isLoading stays
+     * true while another call is still loading.
+     */
+    private fun finishLoading(
+        call: Any,
+        change: (BindingVehicleUiState) -> BindingVehicleUiState = { it }
+    ) {
+        loadingCalls.remove(call)
+        _uiState.update { current -> change(current).copy(isLoading = loadingCalls.isNotEmpty()) }
+    }
+
+    private data class VehicleQuery(val plate: String, val productPriceCode: String)
+
     companion object {
         private val TAG = BindingVehicleViewModel::class.java.simpleName
     }
